SignInAdapter can show which day is selected, but it offers no direct way to move that highlight once the cards are on screen. Assigning selectedDay changes nothing visible until the caller also notifies the adapter, and the simplest full notify rebinds all seven cards although at most a few change. Callers should be able to select another day in one call, with only the cards of the old and the new day refreshed, and only their selection look. Assigning selectedDay directly and notifying as today must keep working, as must creating the adapter with its single Boolean.

The selection in this adapter is a plain `var selectedDay = 0`, with no setter logic. Both branches of `onBindViewHolder` read it: the stroke is visible when `selectedDay == data.dayNum`, and `txtGemsNum` and `clTop` are selected when the day is signed or is the selected one. Nothing connects an assignment to a bind, so the grid on screen keeps the old highlight until something notifies the adapter.

A caller who wants to move the highlight today has two options. They can assign the property and call `notifyDataSetChanged`, which rebinds all seven cards. Or they can work out which positions belong to the old and the new day and notify those. The second option pushes knowledge into the caller that belongs here, because `selectedDay` is compared with `dayNum` and not with the adapter position.

I want one call, `selectDay(dayNum)`, that stores the new day and notifies the affected positions. I considered putting this in a setter on `selectedDay`, but that would change what an assignment does for existing code. A caller that assigns the day and then notifies would suddenly trigger extra item updates. A separate function leaves the property exactly as it is, and its comment can say that an assignment alone does not refresh bound cards.

Finding the positions means scanning `bonusList` for entries whose `dayNum` equals the old or the new day. I prefer a scan over `indexOfFirst`, because the bind code gives a stroke to every card whose `dayNum` matches. If two bonuses ever share a number, both cards must be refreshed. The scan also has to stop at `itemCount`: the adapter always reports 7 cards, while `bonusList` is an open list that could hold more entries, and a position without a card should never be notified.

A bare `notifyItemChanged(index)` would already be correct, but it binds the whole card and lets the default item animator cross-fade it. Only the stroke, the two selected states and the idle gradient depend on the selected day. The image and `coverView` depend on `data.signed`. So I pass a payload, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` to handle it. With a non-empty payload, RecyclerView's default animator also reuses the same holder, so the highlight moves without a flash.

That override must not swallow other updates. RecyclerView delivers an empty payload list for an ordinary bind, and somebody may notify with a payload of their own. In both cases the call goes to `super.onBindViewHolder`, whose default is the two-argument bind, so the result is what those calls get now. The short path runs only when every payload in the list is `PAYLOAD_SELECTION`.

The short path needs the same selection code that the large and small branches each carry today. Writing it a third and a fourth time would invite the copies to drift apart, so I move it into a private `bindSelection` that takes the bonus and the three views it touches. Both layouts use the names `strokeView`, `txtGemsNum` and `clTop`, and plain `View` is enough as the parameter type for all of them. The full bind and the short one then share one definition of what a selected card looks like.

Order matters inside that helper. The gradient is written to `clTop.background?.current`, and `current` depends on the drawable state, so `clTop.isSelected` has to be set first, as it is now. When a card loses the highlight, the helper first clears `isSelected` and then puts the idle colours on the normal background. `coverView` stays in the two full-bind branches, because the selected day has no influence on it. Setting it before the selection views instead of between them makes no visible difference.

Take seven bonuses with `dayNum` 1 to 7, day 2 signed, and `selectedDay` 3. Today `selectedDay = 4` alone leaves the stroke on day 3, and a following `notifyDataSetChanged` binds all seven cards to fix that. With `selectDay(4)`, only positions 2 and 3 are notified. Day 3 gets `View.GONE` on its stroke, both selected states become false, and `clTop` takes the gradient chosen by `darkMode`. Day 4 gets `View.VISIBLE` and both selected states become true. Day 2 is not touched and keeps its cover.

Now take the same list and select day 2. Its card gains the stroke, while its selected states were already true because the day is signed. When the highlight later moves away, the stroke goes but `isSelected` remains true through `data.signed`, so the idle colours are not applied. Calling `selectDay(0)` matches no bonus in this list, so only the previously selected card is refreshed and the grid ends up without a stroke. That fits the existing comment that 0 matches no day.

Before any data arrives, the scan finds nothing and the day is simply stored, ready for the full bind that follows the caller's notify. The short path also checks for an empty list, since the list could be cleared between the notify and the next layout pass. Filling `bonusList` still requires an ordinary notify, because a selection payload deliberately leaves the rest of a card alone.

Selecting the day that is already selected returns early. This has one consequence: if a caller assigns `selectedDay` directly without notifying and then calls `selectDay` with the same value, nothing is refreshed. I accept that, since a direct assignment keeps its present contract of needing a notify, and the property's comment says so. The constructor does not change, so `SignInAdapter(isPro)` in the daily check dialog compiles and behaves as before.

A test should register an `AdapterDataObserver` and pin down that moving from day 3 to day 4 reports exactly positions 2 and 3 with the payload, and that repeating the call reports nothing. A list of eight entries should never lead to position 7 being reported. On the view side, I would bind a small and a large holder fully, bind them again with the selection payload, and compare stroke, selected states and cover. One more case should pass a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Fills a fixed grid of seven daily sign-in cards from bonusList, with the seventh card in a large
  * layout and the rest in a small one. Each card shows its day and gem reward. A card gets a stroke
  * when its dayNum equals selectedDay and a cover once it is signed. When neither applies, it takes
- * colours picked by darkMode.
+ * colours picked by darkMode. selectDay moves the stroke to another day and refreshes only the
+ * cards whose look depends on it.
  */
 package app.ui.adapter
 
@@ -24,13 +25,36 @@
     class LargeSignHolder(val binding:ItemSignLargeBinding):ViewHolder(binding.root)
     class SmallSignHolder(val binding:ItemSignSmallBinding):ViewHolder(binding.root)
 
+    private companion object {
+        // Sent with notifyItemChanged when only the selected day has moved, so the rest of the card
+        // is left alone.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     val bonusList = arrayListOf<DailyBonus>()
     val extraList = arrayListOf<DailyBonus>()
     /**
      * Compared with each bonus's dayNum, not with the adapter position, so 0 matches no day unless
-     * a bonus has dayNum 0.
+     * a bonus has dayNum 0. Assigning it does not refresh cards that are already bound, so the
+     * caller has to notify the adapter or use selectDay instead.
      */
     var selectedDay = 0
+
+    /**
+     * Selects dayNum and refreshes the cards of the old and the new day. A dayNum that no card has
+     * just removes the stroke.
+     */
+    fun selectDay(dayNum: Int) {
+        if (dayNum == selectedDay) return
+        val previousDay = selectedDay
+        selectedDay = dayNum
+        bonusList.forEachIndexed { index, bonus ->
+            // bonusList may hold more entries than there are cards.
+            if (index < itemCount && (bonus.dayNum == previousDay || bonus.dayNum == dayNum)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Position 6 is the last of the seven cards and is the only one with view type 1, the
@@ -52,6 +76,20 @@
         // least seven entries.
         return 7
     }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one from elsewhere, the whole card is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (bonusList.isEmpty()) return
+        val data = bonusList[position]
+        if (holder is LargeSignHolder) {
+            holder.binding.apply { bindSelection(data, strokeView, txtGemsNum, clTop) }
+        } else if (holder is SmallSignHolder) {
+            holder.binding.apply { bindSelection(data, strokeView, txtGemsNum, clTop) }
+        }
+    }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Until data arrives the cards stay unbound, so the caller has to notify the adapter after
@@ -67,21 +105,8 @@
                 } else {
                     imgGems.setImageResource(R.drawable.sign_succ)
                 }
-                strokeView.visibility = if (selectedDay == data.dayNum) View.VISIBLE else View.GONE
                 coverView.visibility = if (data.signed) View.VISIBLE else View.GONE
-                // Example: with selectedDay 3, unsigned day 3 gets the stroke and the selected
-                // state, signed day 2 gets the cover and the selected state, and unsigned day 4
-                // gets neither.
-                txtGemsNum.isSelected = data.signed || selectedDay == data.dayNum
-                clTop.isSelected = data.signed || selectedDay == data.dayNum
-
-                // Only cards that are neither signed nor selected get these colour values on
-                // clTop, chosen by darkMode, as the gradient of its
-                // normal background.
-                if (!clTop.isSelected) {
-                    (clTop.background?.current as? GradientDrawable)?.colors =
-                        if(darkMode) intArrayOf(Color.parseColor("#140024"),Color.parseColor("#140024")) else intArrayOf(Color.parseColor("#F7DDFF"),Color.parseColor("#F3EAFF"))
-                }
+                bindSelection(data, strokeView, txtGemsNum, clTop)
                 // Signed days show sign_succ and unsigned days show sign_large_icon, as set here
                 // last.
                 if (data.signed) {
@@ -103,15 +128,8 @@
                     imgGems.visibility = View.VISIBLE
                     imgGems1.visibility = View.GONE
                 }
-                strokeView.visibility = if (selectedDay == data.dayNum) View.VISIBLE else View.GONE
                 coverView.visibility = if (data.signed) View.VISIBLE else View.GONE
-                txtGemsNum.isSelected = data.signed || selectedDay == data.dayNum
-                clTop.isSelected = data.signed || selectedDay == data.dayNum
-
-                if (!clTop.isSelected) {
-                    (clTop.background?.current as? GradientDrawable)?.colors =
-                        if(darkMode) intArrayOf(Color.parseColor("#140024"),Color.parseColor("#140024")) else intArrayOf(Color.parseColor("#F7DDFF"),Color.parseColor("#F3EAFF"))
-                }
+                bindSelection(data, strokeView, txtGemsNum, clTop)
                 if (data.signed) {
                     imgGems.visibility = View.GONE
                     imgGems1.visibility = View.VISIBLE
@@ -123,4 +141,20 @@
         }
     }
 
+    private fun bindSelection(data: DailyBonus, strokeView: View, txtGemsNum: View, clTop: View) {
+        val isSelectedDay = selectedDay == data.dayNum
+        // Example: with selectedDay 3, unsigned day 3 gets the stroke and the selected state,
+        // signed day 2 gets only the selected state, and unsigned day 4 gets neither.
+        strokeView.visibility = if (isSelectedDay) View.VISIBLE else View.GONE
+        txtGemsNum.isSelected = data.signed || isSelectedDay
+        clTop.isSelected = data.signed || isSelectedDay
+
+        // Only cards that are neither signed nor selected get these colour values on clTop, chosen
+        // by darkMode, as the gradient of its normal background.
+        if (!clTop.isSelected) {
+            (clTop.background?.current as? GradientDrawable)?.colors =
+                if(darkMode) intArrayOf(Color.parseColor("#140024"),Color.parseColor("#140024")) else intArrayOf(Color.parseColor("#F7DDFF"),Color.parseColor("#F3EAFF"))
+        }
+    }
+
 }
